Parsing a provider name given as "last,first middle" is fragile. A space after the comma stays glued to the front of the first name, and a trailing space produces an empty middle name. A name with no middle part keeps whatever middle name was set before. "DOE," counts as a valid name with an empty first name. These values go straight into outbound messages. Make name parsing tolerant of stray and repeated spaces, and have it replace all three name parts together. Also add a `getName()` accessor that returns the name in the same "last,first middle" form.

Today `setName` looks for the first comma in the raw string and only does anything when that comma sits at an index greater than zero. Everything before the comma becomes the last name untouched. Everything after it is searched for its last space. When that space is at an index above zero, the text after it becomes the middle name and the text before it becomes the first name. Nothing is trimmed at any point, so whatever spacing the source system supplies ends up in the stored fields.

The comments already inside the method admit the resulting oddities. Take "DOE, JOHN". The part after the comma is " JOHN", and its last space is at index 0. The middle-name branch is skipped, and the first name is stored as " JOHN" with its leading space. Take "DOE, JOHN A". The last space is at index 5, so the middle name is "A" but the first name is " JOHN". Take "DOE,JOHN ". The last space is the final character, so the middle name is the empty string and the first name is "JOHN". None of these are what a person typing or exporting "last, first middle" means.

The stale middle name is the subtler problem. `setProviderMiddle` is only called when a middle part was found. If a `PVInfo` is reused, or a name is set twice, a second name without a middle initial inherits the first name's middle. One instance is held statically, and the HL7 message builder takes a `PVInfo`. That builder reads last, first and middle separately. The mixed-up name would therefore probably travel unchanged into a message.

The last wrinkle is "DOE,". The comma is at index 3, so the last name becomes "DOE" and the first name becomes the empty string. `validate` only tests for null, so this passes as complete provider data, although no first name was ever given.

I want `setName` to treat the string as words rather than character positions. Before splitting I trim the whole input and then find the comma. The last name is the trimmed text before it. If that is empty, nothing is set, which keeps the current rule for a leading comma and extends it to " ,JOHN". A name without any comma still sets nothing. A null name still throws `NullPointerException`, now from `trim`; I keep that rather than invent a silent null guard. The text after the comma is trimmed and split on runs of whitespace. One word gives a first name and no middle. Two or more words put the last word in the middle name and join the rest with single spaces into the first name. That matches today's "split at the last space" rule for well-formed input: "DOE,JOHN A B" still yields first "JOHN A" and middle "B".

All three setters are then called unconditionally, so a parsed name replaces the whole name. A middle name becomes null when none is given. When nothing follows the comma, both first and middle become null. That way "DOE," no longer satisfies `validate`, which is the honest outcome for a name with no given name. Null is already a normal value for the middle name, since the field starts as null. The HL7 builder's escaping probably copes with it already, though that is worth checking.

I considered keeping the character-index approach and just trimming the two halves. That would fix the leading space but not "DOE,JOHN  A" with a double space. There, `lastIndexOf` finds the second space, and the first name keeps a trailing blank. Splitting on `\s+` handles single, double and tab-separated words alike, with no special cases. I also considered splitting on a regex that includes the comma. That would make commas inside the given names significant, and the current code deliberately uses only the first comma. So I keep `indexOf(",")` and split only the remainder.

Two small private helpers keep `setName` readable. `splitWords` trims and splits, but returns an empty array for blank text. Without that guard, `"".split("\\s+")` yields one empty string, which would look like a first name of "". `joinWords` rebuilds the first name from a range of words with single spaces. It uses `StringBuffer`, since `dump` already builds its text that way.

The second half of the request is reading the name back in the same shape. Right now a caller who wants the combined form has to glue the three getters together and guess at null handling. `getName()` returns null when there is no last name. Otherwise it returns the last name and a comma, followed by the first name when present and then a space and the middle name when that is present and non-empty. The round trip is exact when the first name is a single word. A multi-word first name with no middle name, such as first "JOHN A" and middle null, comes back as "DOE,JOHN A", and re-parsing that moves "A" into the middle. I note this in the method's comment rather than invent an escaping scheme that no source system would produce.

Nothing else in the class changes. The individual setters still store exactly what they are given. `validate`, `dump`, both `setVisitDate` overloads and the field names stay as they are. The HL7 message still reads the same getters. The file's opening comment describes `setName`, so I extend it to mention the whitespace handling, the whole-name replacement and the new accessor. The comments inside the method describe the old position-based behaviour, which would become false, so they are replaced.

Concrete before and after. For "DOE, JOHN  A" the present code stores last "DOE", first " JOHN " and middle "A", since the last space is at index 6. The new code stores last "DOE", first "JOHN" and middle "A". Setting "SMITH,JANE Q" and then "SMITH,JANE" on one instance currently leaves middle "Q" after the second call. With the change it leaves middle null, and `getName()` returns "SMITH,JANE".

A test should cover the well-formed case that already works ("DOE,JOHN A B"), the leading-space, double-space and trailing-space variants, and the stale-middle scenario on a reused instance. It should check that "DOE," leaves `validate` false, and that "DOE" and ",JOHN" set nothing and keep earlier values. It should also confirm that null still throws and that `getName()` returns null on a fresh instance and "DOE,JOHN A" after `setName("DOE, JOHN A")`.

@@ -1,8 +1,9 @@
 /*
  * Holds the provider and visit details of an encounter as plain strings. Names come either from
- * the single setters or from setName, which splits one "last,first middle" string. The visit date
- * can also be given as a Date, which is stored as yyyyMMdd text. validate requires the provider ID
- * and both names, but not the clinic or the visit date.
+ * the single setters or from setName, which splits one "last,first middle" string, ignoring stray
+ * spaces and replacing all three name parts together; getName gives the combined form back. The
+ * visit date can also be given as a Date, which is stored as yyyyMMdd text. validate requires the
+ * provider ID and both names, but not the clinic or the visit date.
  */
 package gov.va.med.dss.athena.common;
 
@@ -44,6 +45,21 @@
 	public void setProviderMiddle(String providerMiddle) {
 		m_providerMiddle = providerMiddle;
 	}
+	/**
+	 * Returns the provider name in the "last,first middle" form that setName accepts, or null
+	 * when no last name is set. A missing first or middle name is left out. Reading the result
+	 * back with setName gives the same parts unless the first name holds several words and no
+	 * middle name is set.
+	 */
+	public String getName() {
+		if(m_providerLastName==null) return null;
+		StringBuffer buffer = new StringBuffer(m_providerLastName).append(',');
+		if(m_providerFirstName!=null) buffer.append(m_providerFirstName);
+		if(m_providerMiddle!=null && m_providerMiddle.length()>0) {
+			buffer.append(' ').append(m_providerMiddle);
+		}
+		return buffer.toString();
+	}
 	public String getClinic() {
 		return m_clinic;
 	}
@@ -67,36 +83,35 @@
 	/**
 	 * Splits the supplied name into last, first and middle name.
 	 * Format of inbound parameter is "last,first middle"
+	 * Spaces around the comma and around the parts are ignored and runs of spaces between the
+	 * given names count as one. When the part after the comma holds two or more words, the last
+	 * word is the middle name and the others form the first name. The three parts are always
+	 * replaced together, so a name without a middle part clears an earlier middle name and a
+	 * name with nothing after the comma leaves first and middle name null.
 	 * @param name
 	 */
 	public void setName(String name) {
+		// With no comma, or with nothing but spaces before the comma, nothing is set. A null
+		// name throws NullPointerException.
+		String trimmed = name.trim();
+		int index = trimmed.indexOf(",");
+		if(index<0) return;
+		String lastName = trimmed.substring(0, index).trim();
+		if(lastName.length()==0) return;
 		
-		
-		// With no comma, or with the comma first, nothing is set. A null name throws
-		// NullPointerException.
-		int index = name.indexOf(",");
-		if(index>0) {
-			String lastName = name.substring(0, index);
-			String firstName = name.substring(index+1, name.length());			
-			
-			String middle=null;
-			// get middle name
-			
-			int miIndex = firstName.lastIndexOf(" ");
-			// Splits at the last space, so "DOE,JOHN A B" gives first "JOHN A" and middle "B". A
-			// space right after the comma is at index 0 and stays in the first name. A trailing
-			// space yields an empty middle.
-			if(miIndex>0) {
-				middle = firstName.substring(miIndex+1, firstName.length());
-				// recreate firstName
-				firstName = firstName.substring(0, miIndex);
-			}			
-			setProviderLastName(lastName);
-			setProviderFirstName(firstName);
-			// The middle name is only overwritten when one is found, so an earlier value survives
-			// a name that has no middle part.
-			if(middle!=null) setProviderMiddle(middle);
+		String[] given = splitWords(trimmed.substring(index+1));
+		String firstName=null;
+		String middle=null;
+		if(given.length==1) {
+			firstName = given[0];
+		} else if(given.length>1) {
+			// "DOE, JOHN  A B" gives first "JOHN A" and middle "B"
+			firstName = joinWords(given, 0, given.length-1);
+			middle = given[given.length-1];
 		}
+		setProviderLastName(lastName);
+		setProviderFirstName(firstName);
+		setProviderMiddle(middle);
 	}
 
 	public boolean validate() {
@@ -117,4 +132,25 @@
 				append(" visit ").
 				append(m_visitDate).toString());
 	}
+	
+	/**
+	 * Splits text into words at runs of whitespace. Blank text gives an empty array.
+	 */
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length()==0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Joins words[from] up to but not including words[to] with single spaces.
+	 */
+	private static String joinWords(String[] words, int from, int to) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i=from; i<to; i++) {
+			if(i>from) buffer.append(' ');
+			buffer.append(words[i]);
+		}
+		return buffer.toString();
+	}
 }
